The emoticon download indicator only draws the part of the ring that is already done. At low progress, such as 2 or 3 percent, it shows a tiny sliver with nothing to say where the circle will run, so it is hard to read as a progress ring. Its colour is also fixed by a resource, so a screen with a different background cannot adapt it.

Please make it possible to show a faint full circle behind the progress as a track, in its own colour. The progress colour should also be changeable in code. Views that set nothing must look exactly as they do today.

The view keeps one `Paint`. In `init` it colours that paint from the resource `R.color.ixriza_emoticon_downloading` and never changes the colour again. `onDraw` switches the paint between STROKE and FILL. With STROKE it draws an arc from -90 degrees over `360 * arcProgress` degrees, and with FILL it draws the centre square. That is the whole picture. The unfinished part of the ring is empty. At progress 0 only the square shows, and at progress 1 the sweep is 3.6 degrees, which is barely a dot at the top of an empty area. Nothing marks the circle the arc will follow. The colour also comes from one resource, and no caller can change it.

The cause is simply that the drawing has one colour and one shape for the ring. What I want is a second, optional element: a full circle drawn behind the arc, in the same bounding box, in its own colour. I also want a way to set both colours from code. The one caller of this view that I know of uses `setProgress` and reads `DownLoadingView.maxProgress`. Neither of those is touched, so that caller keeps working unchanged.

I'll add two fields. `progressColor` holds what the paint used to be set to directly. `init` now reads the resource into that field and then sets the paint from it, so the initial colour is the same as before. `trackColor` defaults to `Color.TRANSPARENT`. A view that nobody configures therefore draws exactly what it draws today: no track, and the arc and square in the resource colour. Keeping the default invisible matters because current screens rely on the present look.

For the track itself I considered adding a second `Paint`. The file already reuses one paint and flips its style between the two draws, so I'll follow that pattern and flip the colour the same way. In `onDraw`, after `arcRect` is filled in and while the style is still STROKE, the code checks whether `trackColor` has any alpha. If it does, it sets the paint to `trackColor` and calls `canvas.drawOval(arcRect, paint)`. A stroked oval in the same rectangle gives a full ring with the same `strokeWidth` and the same inset of half a stroke, so the track sits exactly under the arc. Then the paint is set back to `progressColor` before the arc is drawn. The arc covers the track where they overlap because it comes second.

Skipping the oval when the alpha is zero is not just an optimisation. It makes "transparent means no track" an explicit rule, and it keeps the default path free of an extra draw call. I test `Color.alpha(trackColor) != 0` rather than `trackColor != Color.TRANSPARENT`. Any colour with zero alpha is invisible, whatever its RGB bits are, so all of them should count as "off".

The centre square is drawn after the arc with the style changed to FILL. By then the paint colour is already `progressColor`, so the square keeps matching the ring. The file header says the ring and square share one colour, and that stays true. I'll add a short comment at the square noting that the colour carries over from the arc. Without it, a later reader might move the track draw and accidentally leave the square in the track colour.

The setters follow `setProgress`. Each one stores the value and calls `postInvalidate`, which the existing comment notes is safe off the UI thread. Download progress likely arrives from a background callback, and a caller may want to change colours from there too. When the new colour equals the current one, the setter returns early to avoid a pointless redraw. I'll also add plain getters. A caller that wants to derive a track colour from the progress colour, for example the same colour at lower alpha, can then read it back without knowing the resource. The colours are packed ARGB ints, which is what `Paint.setColor` takes. I won't add resource-id variants, since callers can resolve those themselves the same way `init` does.

I'm deliberately not touching the geometry. The ring is still sized to the smaller side and drawn from the top-left corner, as the comment in `onDraw` says. The track uses the same `arcRect`, so it inherits that placement and stays aligned with the arc in a non-square view. `strokeWidth` and `dotSize` also stay dp values converted once in `init`.

Two examples help. Take progress 25 with nothing configured. Today the paint is in the resource colour, the arc sweeps 90 degrees from 12 o'clock to 3 o'clock, and the square is filled in the same colour. With the new code `trackColor` is transparent, so the oval is skipped, the paint is set to `progressColor`, which is that same resource colour, and the output is identical. Now set the track to 0x33000000 and keep progress 25. First a full faint grey ring is stroked in `arcRect`. Then the quarter arc is drawn over it in the progress colour, and the square follows in the progress colour. At progress 0 with that track, the faint ring and the square show and the arc has zero sweep. That is the case the feature is meant to improve.

There are a few edge cases. A fully opaque track colour equal to the progress colour makes the ring look complete at any progress. That is the caller's choice, and I won't guard against it. Calling `setProgressColor` before `init` can't happen, because every constructor calls `init` first. The field initializer for `trackColor` runs before the constructor body, and `init` does not touch it. `progressColor` has no initializer; `init` assigns it before any draw.

The header comment needs updating, because it currently describes only the ring and the square. It will now mention the optional track behind the ring and that the track is off by default. The other comments stay accurate. The `arcRect` comments still describe the bounding box, and the sweep example with progress 50 still holds, because the arc math is untouched.

A test would check three things. A freshly built view draws the same calls as before, with no oval, and the getters return the resource colour and `Color.TRANSPARENT`. After `setTrackColor` with a non-zero alpha, a recording canvas sees `drawOval` on the same rectangle as `drawArc`, with the track colour, before the arc. Setting a colour with zero alpha but non-zero RGB still produces no oval, and the square is always drawn in the progress colour.

@@ -1,7 +1,9 @@
 /*
  * Draws download progress as a clockwise ring that starts at 12 o'clock, with a small filled
- * square at its centre, both in one colour. setProgress clamps the value to the 0..100 range and
- * schedules a redraw. onDraw sizes everything to the smaller side of the view.
+ * square at its centre, both in the progress colour. Behind the ring an optional full-circle track
+ * can be drawn in a second colour; the track is transparent by default and then not drawn at all.
+ * setProgress clamps the value to the 0..100 range and schedules a redraw. onDraw sizes
+ * everything to the smaller side of the view.
  */
 package com.ixriza.im.ui.emoticon;
 
@@ -29,6 +31,18 @@
     public static int maxProgress = 100;
 
     private int progress = 0;
+
+    /**
+     * Colour of the progress ring and the centre square, as packed ARGB. Loaded from resources in
+     * init and changeable through setProgressColor.
+     */
+    private int progressColor;
+
+    /**
+     * Colour of the full circle drawn behind the progress ring, as packed ARGB. Any colour with zero
+     * alpha, including the default, means no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     /**
      * Starts in dp and is converted to px once in init, so init must run exactly once.
@@ -74,11 +88,45 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the progress ring and the centre square, as packed ARGB.
+     * May be called off the UI thread.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the progress ring, as packed ARGB.
+     * Pass Color.TRANSPARENT (the default) or any colour with zero alpha to draw no track.
+     * May be called off the UI thread.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     private void init() {
         context = getContext();
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(context.getResources().getColor(R.color.ixriza_emoticon_downloading));
+        progressColor = context.getResources().getColor(R.color.ixriza_emoticon_downloading);
+        paint.setColor(progressColor);
 
         arcRect = new RectF();
         dotRect = new RectF();
@@ -109,6 +157,15 @@
         arcRect.right = size - strokeWidth / 2;
         arcRect.bottom = size - strokeWidth / 2;
 
+        // The track is a full stroked circle in the same bounding box, drawn first so the progress
+        // arc covers it. A track colour with zero alpha skips it entirely.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawOval(arcRect, paint);
+        }
+
+        paint.setColor(progressColor);
+
         // For example, progress 50 gives a fraction of 0.5, a sweep of 180 degrees, and a half
         // ring ending at 6 o'clock.
         float arcProgress = (float) progress / maxProgress;
@@ -116,6 +173,7 @@
 
         paint.setStyle(Paint.Style.FILL);
 
+        // The paint still holds progressColor from the arc, so the square matches the ring.
         // Centres a dotSize square inside the size-by-size area.
         dotRect.left = (size - dotSize) / 2;
         dotRect.top = (size - dotSize) / 2;
